When a DVR chunk resource cannot be fully parsed, the parser either says nothing or dumps a bare stack trace. Failures while reading the types or the index range are swallowed by empty catch blocks. Pieces that are too short, or a resource with too few parts, are skipped without a word. The number parse errors that do surface name neither the offending text nor the resource. Someone chasing a wrong chunk range cannot tell from the output why types came back null or why the indexes stayed at 0. Every fallback to the defaults should leave a readable trace that names the text involved, with no change to the parse results.

Today parseURL strips a fixed token from the resource, splits it, and reads the types from the second-to-last piece and the range from the last piece. Each of these steps has a quiet failure path. If there are fewer than two parts, the method returns the defaults and says nothing. If the types piece is 12 characters or fewer, or the range piece 14 or fewer, it is skipped and again nothing is said. Both try blocks end in `catch (Exception e) {}`, so anything thrown there disappears entirely. The streamer adapter takes types, startIndex and endIndex straight from this object. A null types list or a 0..0 range that comes from one of these paths is indistinguishable from a resource that really asked for that.

The helpers do report something, but poorly. parseTypes and parseRange call e.printStackTrace() for every bad number. That writes a NumberFormatException trace to stderr, and the only context it carries is whatever Integer.parseInt puts in its message. There is no mention of whether it was a type code or an index bound, and no mention of the cleaned text it came from. It also bypasses whatever logging the server is configured with.

I will route all of this through a java.util.logging Logger held in a static field. That is the standard library, so no new dependency is needed, and it lets the messages carry context. It also keeps the exception attached through LOGGER.log(Level.WARNING, message, e), so the stack trace printStackTrace gave is not lost. I considered printing extra lines to System.err next to the existing printStackTrace calls. That would keep the output unstructured and could not be filtered, so I prefer the logger. I also considered making parseTypes or parseRange throw and letting parseURL decide. That would change when types becomes null, and the parse results must stay exactly as they are.

The levels split by meaning. Real parse failures are WARNING: an unparsable type code, an unparsable start or end bound, an exception escaping the types or range parsing, or a range with no usable start. Pieces skipped for length, and a resource with fewer than two parts, are FINE. Those skips may be ordinary for some resources, and logging them loudly on every request would be noise. They are still available when someone turns the level up.

Each message names the text involved. In parseURL that is the piece and the resource. The resource at that point is the string after the fixed token has been removed, since the local is reassigned by the replace call. In parseTypes the message names the rejected piece and the cleaned types text. In parseRange it names which bound failed, the offending piece and the cleaned range text. The outer catch in each helper logs the whole input it was given.

There is one path that no existing output covers. parseRange uses splitOn, and when the cleaned range is just "-", String.split returns an empty array. Neither parts.length check passes, no parse is attempted, and result comes back as {-1, -1} with nothing printed at all. parseURL then simply does not set startIndex. So I add an else branch to the `ranges[0] != -1` check that warns that the start index was left at 0. I deliberately word it as the start only. When the start is -1 but the end parsed, the following block still sets endIndex, so saying "both left at 0" would be false.

Take an example where the cleaned range text is "5-x". Today parseRange sets result to {5, -1} and prints a bare NumberFormatException trace, and parseURL yields start 5 and end 5. With the new lines the result is identical, 5 and 5. The log instead carries a warning that the end index 'x' could not be parsed from range '5-x', with the exception attached. For a cleaned types text of "1_x_3", parseTypes still returns [1, 3]. The dropped piece is now reported as type code 'x' from types '1_x_3', not as an anonymous trace. The comment above that loop says bad pieces are "printed", so I change it to "logged" to keep it true.

Nothing a caller reads changes. The public signatures, the defaults, the thresholds and the order of assignments stay as they are. The only visible difference is where the diagnostics go and what they say: stderr traces become logger records. The class header comment about failed or skipped parsing keeping the defaults remains accurate. The comments about the 12-character threshold and the -1 marker also still hold.

A test should attach a handler to the class's logger and check several things. A resource whose range piece cleans to "-" should produce a WARNING and leave both indexes at 0. A bad type code should produce exactly one WARNING naming that code, while the returned list still omits it. A too-short types piece should produce only a FINE record. The same inputs should also give the same getTypes, getStartIndex and getEndIndex values as before the change.

@@ -10,9 +10,13 @@
 import com.lanteza.util.JSON;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DvrChunkFragmentId
 {
+    private static final Logger LOGGER = Logger.getLogger(DvrChunkFragmentId.class.getName());
+
     private ArrayList<Integer> types;
     private int startIndex;
     private int endIndex;
@@ -33,7 +37,12 @@
 				try {
 					id.types = parseTypes(parts[partIndex]);
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Could not read types from piece '" + parts[partIndex] + "' of resource '" + resource + "'", e);
+				}
+			}
+			else {
+				LOGGER.fine("Types piece '" + parts[partIndex] + "' of resource '" + resource + "' has 12 characters or fewer, types left unset");
 			}
 			
 			partIndex = parts.length-1;
@@ -46,13 +55,24 @@
 						id.startIndex = ranges[0];
 						id.endIndex = ranges[0];
 					}
+					else {
+						LOGGER.warning("No start index in range piece '" + parts[partIndex] + "' of resource '" + resource + "', start index left at 0");
+					}
 					if(ranges.length > 1 && ranges[1] != -1) {
 						id.endIndex = ranges[1];
 					}
-				} catch(Exception e) {}
+				} catch(Exception e) {
+					LOGGER.log(Level.WARNING, "Could not read index range from piece '" + parts[partIndex] + "' of resource '" + resource + "'", e);
+				}
 
 			}
+			else {
+				LOGGER.fine("Range piece '" + parts[partIndex] + "' of resource '" + resource + "' has 14 characters or fewer, indexes left at 0");
+			}
 			
+		}
+		else {
+			LOGGER.fine("Resource '" + resource + "' has fewer than two parts, nothing parsed");
 		}
 		return id;
 	}
@@ -76,7 +96,7 @@
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		try {
 			// After the fixed prefix and ")" are removed, each "_"-separated piece is parsed. Bad
-			// pieces are printed and dropped, so "1_x_3" yields [1, 3].
+			// pieces are logged and dropped, so "1_x_3" yields [1, 3].
 			input = input.replace(Base64.toString(592/151, "@lphl\\pzn\u007f%"), "").replace(")","");
 			String[] parts = splitOn(input, "_");
 			for(String part : parts) {
@@ -84,12 +104,12 @@
 					result.add(Integer.parseInt(part));
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Dropping type code '" + part + "' from types '" + input + "'", e);
 				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not parse types '" + input + "'", e);
 		}
 		return result;
 	}
@@ -106,7 +126,7 @@
 					result[0] = Integer.parseInt(parts[0]);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not parse start index '" + parts[0] + "' from range '" + input + "'", e);
 				}
 			}
 			
@@ -115,13 +135,13 @@
 					result[1] = Integer.parseInt(parts[1]);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not parse end index '" + parts[1] + "' from range '" + input + "'", e);
 				}
 			}
 
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not parse range '" + input + "'", e);
 		}
 		return result;
 	}
